A frozen player is flooded with "§cVous êtes freeze!" because the move listener sends it on every move event. That includes every step attempt and every head turn, which is many times a second, so their chat becomes unreadable while frozen. The handler sets a freeze timer, but nothing ever reads it, so the throttle it points to does not exist. The player should keep being held in place exactly as today. The warning should reach each frozen player at most once every ten seconds, and should not repeat right after the freeze notice.

Today the move handler does two things for any player whose name is in `frozen`. It calls `event.setTo(event.getFrom())` so the player stays where the move started, and it sends "§cVous êtes freeze!" to them. Both happen on every `PlayerMoveEvent`. The comment above those lines admits that the warning repeats for as long as the player keeps trying to move. Move events fire for position changes and for view changes alike, so a player who holds a movement key or moves the mouse produces a steady stream of them. Every one of those events becomes a chat line. Within a second or two the freeze warning has pushed everything else out of view, including any message a moderator types to explain the freeze.

The same handler also does `this.freezeTimer = 10`. That field is declared as a plain `private int freezeTimer;` right next to `frozen`, and nothing in the handler or the command reads it. It looks like the start of a throttle that was never finished. The value is assigned on each move and otherwise ignored. Even if something did read it, it would be a single field shared by every frozen player, so one player's warning could not be timed apart from another's. That is the cause of the flood: the handler has no per-player memory of when it last warned anyone.

What I want is to leave the holding-in-place behaviour exactly as it is and change only how often the warning goes out. Every move event should still get `setTo(getFrom())`. Only the `sendMessage` call becomes conditional. The condition is that this player has not been warned within the last `freezeTimer` seconds. I keep the name `freezeTimer` and give it its evident meaning: it becomes the warning interval, initialised to 10 and never reassigned in the handler. That matches the number already written in the code and needs no new setting.

For the per-player memory I add a `HashMap<String, Long>` from player name to the time of that player's last warning. I key it by name on purpose, because `frozen` is a list of names. The two collections then agree on identity: the name that `frozen.contains(player.getName())` matches is the same string used to look up the timestamp. Keying by `Player` object or by UUID would mean translating between two identities inside the handler for no benefit. It would also mix two schemes in one feature.

The decision goes into a small private helper next to the handler. It takes the name, reads the current time and looks up the stored time. It returns false if a stored time exists and less than the interval has passed. Otherwise it stores the current time and returns true. The check and the update live in one place, so the handler cannot forget to record a warning it sends. The helper stays private, so nothing outside the class starts depending on it.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The map lives only in memory and only the difference between two readings matters. Wall-clock time can jump backwards when the host clock is adjusted. With millisecond timestamps such a jump would make `now - last` negative and silence a player's warnings until the clock caught up. `nanoTime` is monotonic within one JVM, which is exactly the scope of this map. The interval is compared as `freezeTimer * 1000000000L`, so the multiplication happens in long arithmetic and cannot overflow an int.

The command side needs two small additions so the timestamps follow the frozen state. When `/freeze` adds a name, the target has just received "§cVous avez été freeze!". If the first move after that also printed "§cVous êtes freeze!", they would get two near-identical lines back to back. So at freeze time I record the current time for that name, as if the warning had just been sent. The first repeat then comes ten seconds later, and only if they are still trying to move.

When `/freeze` removes a name, the toggle branch also removes the name's timestamp. Otherwise the map would keep an entry for every player ever frozen. Removing it also means a later freeze starts from the fresh timestamp set in the freeze branch instead of an old one. The freeze branch would overwrite the old value anyway, but clearing it on unfreeze keeps the map no larger than the set of frozen names.

Take a frozen player who holds the forward key for fifteen seconds right after being frozen, at about twenty move events a second. Today they receive about three hundred copies of "§cVous êtes freeze!" on top of the freeze notice. After the fix, the freeze notice arrives and the first move events within ten seconds are held in place silently. One warning arrives at roughly the ten-second mark, and the next would not come before the twenty-second mark. Every one of those events is still reset to its origin, so their position is the same in both cases.

Now a frozen player who stands still for a minute and then turns their head once. Today that single view change triggers a warning, and so does every further mouse movement. After the fix, the first event after the minute finds a stored time more than ten seconds old, so the player gets exactly one warning. Further head movement in the next ten seconds is held in place without chat output.

One edge case is a frozen player who quits while still listed. Their name stays in `frozen`, as it does today, and their timestamp stays too. When they come back and move, the stored time is very likely older than ten seconds, so they get one warning straight away. That is reasonable, because it tells a returning player why they cannot move. Another edge case is several frozen players at once. Each name has its own entry, so one player's warnings never hold back or trigger another's. The shared field could never have achieved that.

I considered warning only on position changes and ignoring pure view changes. That would change what counts as trying to move. The comment on `setTo(getFrom())` also documents that the view change is cancelled together with the position, so I leave that alone. I also considered a scheduled repeating task that warns frozen players on a timer. That would message players who are standing still and not trying to move at all, which is different behaviour from today, and it needs more machinery than a timestamp check. The throttle in the handler keeps the existing trigger and only caps how often it fires.

The comment in the handler has to change, since it currently says the warning is sent on every move event. The new comment says the move is still cancelled on every event and the warning is rate-limited per player by `freezeTimer`. The `frozen` field's documentation stays true as written. The new map gets its own short doc comment saying what the key and value are and that it lives in memory only.

A test should pin down several things. A frozen player's move is reset to its origin on every event, including the ones that send no warning. Two move events in quick succession right after `/freeze` produce no warning. An event more than ten seconds after the last warning produces exactly one. Unfreezing clears the stored time, and freezing again primes it. A non-frozen player's move events are untouched and produce no message, as today.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -109,7 +110,15 @@
 	 * unfrozen after a restart.
 	 */
 	ArrayList<String> frozen = new ArrayList<String>();
-	private int freezeTimer;
+	/**
+	 * Minimum delay, in seconds, between two freeze warnings sent to the same frozen player.
+	 */
+	private int freezeTimer = 10;
+	/**
+	 * Time, as read from System.nanoTime, at which each frozen player (by name, like frozen) last
+	 * received a freeze warning. Lives only in memory, like frozen.
+	 */
+	private HashMap<String, Long> lastFreezeWarning = new HashMap<String, Long>();
 		
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event){
@@ -117,12 +126,27 @@
 		
 		if(frozen.contains(player.getName())){
 			// Setting the destination back to the origin cancels this move's position and view
-			// change together. The warning is sent on every move event, so it repeats for as long
-			// as the frozen player keeps trying to move.
+			// change together, on every move event. The warning is rate-limited per player so
+			// that it is sent at most once every freezeTimer seconds instead of on each event.
 			event.setTo(event.getFrom());
-			this.freezeTimer = 10;
-			player.sendMessage("§cVous êtes freeze!");
-		}
+			if(shouldWarnFrozen(player.getName())){
+				player.sendMessage("§cVous êtes freeze!");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true, and records the current time for the name, when that player has never been
+	 * warned or was last warned at least freezeTimer seconds ago; returns false otherwise.
+	 */
+	private boolean shouldWarnFrozen(String name){
+		long now = System.nanoTime();
+		Long last = lastFreezeWarning.get(name);
+		if(last != null && now - last < freezeTimer * 1000000000L){
+			return false;
+		}
+		lastFreezeWarning.put(name, now);
+		return true;
 	}
 	
 	@Override
@@ -162,11 +186,15 @@
 				// /freeze on a target adds the name and the next one removes it.
 				if(frozen.contains(target.getName())){
 					frozen.remove(target.getName());
+					lastFreezeWarning.remove(target.getName());
 					target.sendMessage("§aVous avez été unfreeze!");
 					return true;
 				}
 				
 				frozen.add(target.getName());
+				// The freeze notice below counts as a warning, so the first move right after it
+				// does not repeat the message immediately.
+				lastFreezeWarning.put(target.getName(), System.nanoTime());
 				target.sendMessage("§cVous avez été freeze!");
 				return true;
 		}
